The channel player gives up too easily. If the stream fails to open, even briefly, the loader disappears and the error overlay and message appear. The only way back is to leave the screen and pick the channel again. Leaving the app has a similar gap: the stream is paused when the screen stops but never started again on return. A prepare that finishes in the background can still start playback out of sight. The player should retry a failing stream a few times on its own, then offer a tap-to-retry. It should reconnect to the live stream when the user comes back, and release the player when the screen goes away.

Today the activity wires everything for playback inside `playVideo(String link)`. It shows the loader, hands the parsed URI to the ExoMedia `VideoView`, and registers two listeners. The prepared listener hides the loader and calls `videoView.start()`. The error listener hides the loader, makes `errorOverlay` visible, and shows "This channel can't be played right now." through `AppUtils.showMessage`. `onCreate` calls this once with `channel.getHttpStream()`, and nothing calls it again. So a single failure, which for live channels is often a passing network hiccup or a slow server, is final for the life of the activity.

The other weak spot is the lifecycle. `onStop` calls `super.onStop()` and `videoView.pause()`, and that is all. There is no `onStart`, `onRestart` or `onDestroy` override. Coming back from the home screen leaves a paused, frozen picture, and the player is never released when the activity finishes. There is also a quieter bug. If the user leaves while the loader is still spinning, the prepared listener fires later and calls `videoView.start()` on a stopped activity, so audio can play in the background.

I want three behaviours that all serve one goal: keeping the channel playing through interruptions. First, a failed open is retried automatically a small, fixed number of times with a pause between attempts. Second, once those attempts are used up, the overlay appears and a tap on it starts a fresh round. Third, returning to the foreground reconnects the stream, and destroying the activity releases the player.

To make retries cheap, `playVideo` should only open the stream. It cancels any pending retry, hides the error overlay, shows the loader and sets the URI. The two listeners move into a separate method that `onCreate` calls once, before the first `playVideo`. Re-registering anonymous listeners on every attempt would work, but it is pointless churn. It would also tie the retry bookkeeping to whichever listener instance happens to be current. With one long-lived listener pair, the retry counter lives in a field and the listeners just read and update it.

The automatic retries go through a `Handler` and a single `Runnable` field that calls `playVideo(channel.getHttpStream())`. I could call `playVideo` directly from `onError`. But reopening immediately, from inside the player's own error callback, would hammer a server that just refused us, and there would be nothing to cancel if the user leaves. Posting with a delay of `RETRY_DELAY_MS` (3000 ms) gives the network a moment. Keeping the runnable in a field means `removeCallbacks` can drop a pending attempt in `onStop`, `onDestroy` and at the start of every `playVideo`. That last call matters when the user taps the overlay while a delayed attempt is still queued: only one open happens.

The counter works like this. `onError` checks `retryCount < MAX_AUTO_RETRIES`. With `MAX_AUTO_RETRIES` at 2, the first and second failures each bump the counter and schedule another attempt while the loader stays visible. The third consecutive failure falls through to the existing overlay path. A stream that is permanently broken is therefore opened three times in total before the user sees the overlay. The prepared listener sets `retryCount` back to 0, so a stream that recovers and fails again much later gets its full allowance again.

Take a channel whose first open fails once and then succeeds. Today, `onError` runs, the loader goes, the overlay appears and the channel is dead until the user backs out. With the new code, `retryCount` goes from 0 to 1, the runnable is posted for 3000 ms later, `playVideo` reopens, `onPrepared` resets `retryCount` to 0 and playback starts. The user only sees the loader spin a little longer. For a dead stream, the sequence is failure at count 0 (to 1, retry), failure at count 1 (to 2, retry), then failure at count 2. That last one is not below 2, so the overlay and message appear.

The overlay becomes the manual retry. `errorOverlay` gets a click listener that resets `retryCount` to 0 and calls `playVideo`, which hides the overlay again. Because that only works if the user knows to tap, the message changes to "This channel can't be played right now. Tap to retry." This is the only visible text change. The favourite toasts and the title stay as they are. I put the click listener on the overlay layout itself and not on any child, because its children are defined in the layout and I do not want to assume their ids.

For the lifecycle, a boolean `isStopped` is set in `onStop` and cleared in `onRestart`. The prepared listener only calls `start()` when `isStopped` is false, which closes the background-audio hole. `onStop` also cancels any pending retry. In `onError`, being stopped short-circuits: it returns true without counting or showing the overlay, because the stream is reopened on return anyway. Showing an error for a failure the user never saw would be misleading.

On return I chose `onRestart` and not `onStart`. `onStart` also runs during the first launch, right after `onCreate` has already called `playVideo`, which would open the stream twice. `onRestart` only runs after an `onStop`. There I reopen the stream instead of calling `videoView.start()`. These are live channels, and a stream that sat paused for minutes has probably fallen out of the server's window. Resuming would either stall or show stale video, while reconnecting lands on the live edge. The exception is when `errorOverlay` is already visible. Then I leave it alone so the user decides whether to retry, and the error state is not silently replaced with a spinner.

`onDestroy` cancels the handler and calls `videoView.release()`. Without the cancel, a retry posted just before finishing would call `playVideo` on a released player. Without the release, the decoder and network resources stay held until garbage collection. Rotation goes through `onDestroy` and a new `onCreate`. That path was already a fresh open, so nothing changes there except that the old player is now released properly.

Callers are unaffected. Both the channel list and the search screen start this activity with a "channel" extra and expect it to play, and that contract is the same. The recently-watched bookkeeping, the favourite toggle and the hidden controls in `onCreate` are untouched. The new `android.os.Handler` import is the only import needed. `release()` belongs to the same `VideoView` class the file already uses. I also update the class comment, which today only mentions playing, favouriting and recording, so that it describes the retry and reconnect behaviour.

A test should check several things. A first `onError` keeps the overlay hidden and schedules exactly one reopen. Three consecutive errors show the overlay and message, and a tap reopens and resets the count. `onPrepared` after `onStop` does not start playback. `onRestart` reopens the stream unless the overlay is showing, and a retry pending at `onStop` or `onDestroy` never runs.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,7 +29,8 @@
 
 /**
  * Plays the "channel" extra's stream, toggles it as a favourite and records it as recently
- * watched.
+ * watched. A failed stream is reopened automatically a couple of times and then on a tap of the
+ * error overlay, and the stream is reconnected when the activity comes back to the foreground.
  */
 public class ExoMediaPlayerActivity extends AppCompatActivity {
     private VideoView videoView;
@@ -37,6 +39,20 @@
     private Button favoriteButton;
     private ChannelDbHelper favorites;
     private Channels channel;
+    /** Automatic reopen attempts made since the stream last prepared. */
+    private int retryCount;
+    /** True between onStop and onRestart, so a late prepare does not start playing in the background. */
+    private boolean isStopped;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            playVideo(channel.getHttpStream());
+        }
+    };
+
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,15 @@
             }
         });
 
+        errorOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount = 0;
+                playVideo(channel.getHttpStream());
+            }
+        });
+        setUpPlayerListeners();
+
         recordRecentlyWatched(channel);
         playVideo(channel.getHttpStream());
     }
@@ -89,21 +114,42 @@
     }
 
     private void playVideo(String link) {
+        retryHandler.removeCallbacks(retryPlayback);
+        errorOverlay.setVisibility(View.GONE);
         loader.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(link));
+    }
+
+    /**
+     * A failed stream is reopened up to MAX_AUTO_RETRIES times before the error overlay is shown;
+     * tapping the overlay starts a fresh round of attempts.
+     */
+    private void setUpPlayerListeners() {
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                retryCount = 0;
                 loader.setVisibility(View.GONE);
-                videoView.start();
+                if (!isStopped) {
+                    videoView.start();
+                }
             }
         });
         videoView.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(Exception e) {
+                if (isStopped) {
+                    // onRestart reopens the stream.
+                    return true;
+                }
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryPlayback, RETRY_DELAY_MS);
+                    return true;
+                }
                 loader.setVisibility(View.GONE);
                 errorOverlay.setVisibility(View.VISIBLE);
-                AppUtils.showMessage(findViewById(R.id.root), "This channel can't be played right now.");
+                AppUtils.showMessage(findViewById(R.id.root), "This channel can't be played right now. Tap to retry.");
                 return true;
             }
         });
@@ -139,6 +185,26 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isStopped = true;
+        retryHandler.removeCallbacks(retryPlayback);
         videoView.pause();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        isStopped = false;
+        // A live stream paused in the background has fallen behind, so reconnect rather than resume.
+        if (errorOverlay.getVisibility() != View.VISIBLE) {
+            retryCount = 0;
+            playVideo(channel.getHttpStream());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        retryHandler.removeCallbacks(retryPlayback);
+        videoView.release();
+    }
 }
